When the server rejects a QQ or Weibo open login, the app still keeps that provider authorized and keeps its token. A later successful login with the other provider then saves both tokens, and the rejected one can be stored under the wrong source. A rejected open login should be discarded completely.

The SUCCESS_OPEN_LOGIN case handles two kinds of failure differently. When the reply is null, it signs out of QQ and Weibo, blanks the stored open-member token and clears the stored source. When the server replies with a status other than "ok", it only shows the login-failure toast. In both cases the tencentInfo and sinaweibo fields keep the authorization reply that started the attempt. That matters because the success branch saves the token of every non-null field, and the Weibo token is written last.

Here is an example. A Weibo attempt comes back with a non-ok status. After that, sinaweibo is still set, Weibo is still authorized, and the stored source is still "wb". The user then tries QQ and succeeds. The QQ reply case sets the source to "qq", and the success branch saves the QQ openid and token. It then overwrites them with the Weibo uid and token. The result is a stored token that does not match the stored source.

I want both failure branches to end the attempt the same way. So the non-ok branch should perform the same sign-out and clearing that the null branch already performs. Both branches should also set tencentInfo and sinaweibo back to null, so a later login only saves the token it actually obtained. With this, the same sequence leaves sinaweibo null after the rejected Weibo reply, and the QQ success stores only the QQ openid and token under source "qq".

I am keeping the cleanup inline in each branch because the null branch already does it that way. Success paths, including the balance-transfer path that reads these fields after result 999, are untouched, since the fields are cleared only on failure. The field comment on tencentInfo should say that the fields are cleared after a failed open login. A test should cover a non-ok reply followed by a success with the other provider and check that only that provider's token is stored. It should also check that a null reply still shows the failure toast and clears the stored values as before.

@@ -77,8 +77,9 @@
 	private final int SUCCESS_OPEN_LOGIN = 10001;// 第三方登录
 	private final int SUCCESS_PROMOTION_REDPACKAGES = 10002;// 是否显示充值送,我的红包红点
 	/**
-	 * Set when the QQ authorization reply arrives. Whichever of tencentInfo and sinaweibo is
-	 * non-null decides which token gets saved after an open login.
+	 * Set when the QQ authorization reply arrives, and cleared together with sinaweibo when the
+	 * open login fails. Whichever of tencentInfo and sinaweibo is non-null decides which token
+	 * gets saved after an open login.
 	 */
 	private TencentInfo tencentInfo;// qq
 	private Sinaweibo sinaweibo;
@@ -332,11 +333,20 @@
 						String msg_content = context.getResources().getString(
 								R.string.login_fail);
 						ToastUtil.showMessage(context, msg_content);
+						// A rejected reply ends the attempt like a null one, and the pending
+						// QQ and Weibo replies are dropped so a later login does not save them.
+						new TencentLogin().tencentLogout(context);
+						new AuthListener().weiBoLogout(context);
+						SharedPreferencesUtil.saveOpenMemberInfo(context, "",
+								"", "");
+						SharedPreferencesUtil.saveOpenFrom(context, "");
+						tencentInfo = null;
+						sinaweibo = null;
 					}
 				} else {
-					// A null reply signs the user out of both QQ and Weibo and clears the stored
-					// open-login token and source, so no half-finished third-party session stays
-					// saved.
+					// A null reply signs the user out of both QQ and Weibo, clears the stored
+					// open-login token and source and drops the pending QQ and Weibo replies, so
+					// no half-finished third-party session stays saved.
 					String msg_content = context.getResources().getString(
 							R.string.login_fail);
 					ToastUtil.showMessage(context, msg_content);
@@ -345,6 +355,8 @@
 					SharedPreferencesUtil.saveOpenMemberInfo(context, "", "",
 							"");
 					SharedPreferencesUtil.saveOpenFrom(context, "");
+					tencentInfo = null;
+					sinaweibo = null;
 				}
 				break;
 			case SUCCESS_PROMOTION_REDPACKAGES:// promotion:会员充值送享 的标志
